The direction classifier can only be asked about a single code point, and only as a yes/no conflict check. A caller that wants the direction of a piece of text has to choose one character itself, and usually takes the first UTF-16 char. That gives a wrong answer in two common cases. Text that starts with a space or punctuation reads as having no direction. Text that starts with a supplementary right-to-left character is split into surrogate halves, and the first half is classified as left-to-right. I would like the class to report the direction of text from its first character that has a definite direction, reading whole code points.

Today the only public entry is hasConflictingDirection, which takes one int and a direction and answers true or false. The actual classification happens in directionOf, which binary-searches the ranges table and returns NEUTRAL, LEFT or RIGHT. That method is private, so no caller can simply ask what direction something has. The caller in the word view passes text.charAt(0) into the conflict check, so it decides on a single UTF-16 unit.

That causes two concrete problems. The first is neutral leading characters. For text such as a space followed by Hebrew letters, charAt(0) is 32, which lies in no range. It is below 1470, so hasConflictingDirection(32, LEFT) returns false without calling directionOf. The paragraph gets no signal at all, even though the Hebrew letter at 1513 falls in 1488 to 1539, which is flagged right-to-left. The second problem is surrogates. A code point such as 67584 is RIGHT according to the 67584 to 67867 entry. Taken through charAt, though, it arrives as the high surrogate 0xD802, which is 55298. That value falls inside 44016 to 64279, flagged false, so directionOf gives LEFT. hasConflictingDirection(55298, RIGHT) therefore returns true and hasConflictingDirection(55298, LEFT) returns false, which is the opposite of what the character really is.

What I want is a public method, firstStrongDirection, that takes a CharSequence and walks it code point by code point. It uses Character.codePointAt and advances by Character.charCount, and it returns the first result from directionOf that is not NEUTRAL. If it finds no such code point, it returns NEUTRAL. For the two examples this gives RIGHT for the space-then-Hebrew text, because it skips 32 and stops at 1513. It gives RIGHT for text that starts with U+10800, because 67584 is looked up whole. Under the present code the first case yields no direction and the second yields LEFT.

I considered simply making directionOf public. That exposes the classification, but it leaves every caller to repeat the same loop and the same surrogate handling, and the surrogate mistake is exactly the one that is easy to make. I also considered adding a CharSequence overload of hasConflictingDirection. That only answers the conflict question, though. A caller that wants to set a paragraph direction needs the direction itself, and it can get the conflict answer by comparing that direction with its own. Reporting the direction is the smaller and more general building block.

I keep the LEFT shortcut from hasConflictingDirection out of the new loop. Below 1470 a code point can be LEFT or NEUTRAL, and the loop has to tell those apart, so it must always search. The binary search costs only a few comparisons per code point, and the loop stops at the first strong character, so long runs of text are rarely scanned far.

There are a few edge cases. Empty text returns NEUTRAL without entering the loop. A lone, unpaired surrogate comes back from codePointAt as the surrogate value itself, so it is still classified through the 44016 to 64279 range as LEFT. I leave that as it is, because the table has no notion of invalid text and changing it would alter what hasConflictingDirection answers for the same int. The method does not accept null, in line with the rest of the class, which never checks its inputs.

Beyond the new method, three comments need to change. The header comment calls hasConflictingDirection the public entry, and it must now name both methods. The NEUTRAL javadoc only describes the result of directionOf for one code point, and it should also cover text with no strong character. The hasConflictingDirection javadoc should warn that c must be a whole code point, since a surrogate half from charAt reads as LEFT, and it should point to the new method for text. The existing methods keep their behaviour, so the word view's current call compiles and answers exactly as before.

A test should pin down a few cases. Empty text gives NEUTRAL. A string of only spaces and other out-of-range characters gives NEUTRAL. A space followed by 1513 gives RIGHT. "A" followed by 1513 gives LEFT, because the first strong character wins. The string built from code point 67584 gives RIGHT, while hasConflictingDirection on its first char with RIGHT still returns true, which documents the pitfall.

@@ -1,10 +1,12 @@
 /*
  * Classifies an int code point as LEFT, RIGHT or NEUTRAL by looking it up in a sorted table of
  * inclusive ranges, each flagged right-to-left or not. It also reports whether a character clashes
- * with an expected direction. hasConflictingDirection is the public entry: when the expected
- * direction is LEFT it skips the lookup for low code points, and otherwise it calls directionOf,
- * which binary-searches the ranges array. Nothing in the class writes to the table after
- * construction. Any code point outside every range is NEUTRAL.
+ * with an expected direction. There are two public entries. hasConflictingDirection checks one
+ * code point: when the expected direction is LEFT it skips the lookup for low code points, and
+ * otherwise it calls directionOf, which binary-searches the ranges array. firstStrongDirection
+ * reads a whole CharSequence by code point and reports the direction of the first character that
+ * is not NEUTRAL. Nothing in the class writes to the table after construction. Any code point
+ * outside every range is NEUTRAL.
  */
 package com.lanrobex;
 
@@ -14,7 +16,8 @@
 public class BidiCharTypes {
 
     /**
-     * Result of directionOf for a code point that lies in no range. Passing it as dir to
+     * Result of directionOf for a code point that lies in no range, and of firstStrongDirection
+     * for text that holds no LEFT or RIGHT code point. Passing it as dir to
      * hasConflictingDirection makes every LEFT or RIGHT character count as conflicting.
      */
     public final static int NEUTRAL = 0;
@@ -267,9 +270,34 @@
     }
 
     /**
+     * Returns the direction of the first code point in text that is LEFT or RIGHT, or NEUTRAL if
+     * there is none, including for empty text. Leading neutral characters are skipped, so a space
+     * followed by 1513 gives RIGHT. Surrogate pairs are read as one code point, so text holding
+     * 67584 gives RIGHT rather than the LEFT its high surrogate alone would give. An unpaired
+     * surrogate is looked up by its own value.
+     */
+    public int firstStrongDirection(CharSequence text) {
+        int i = 0;
+        int len = text.length();
+        while (i < len) {
+            // Take the full code point so a supplementary character is classified once, not as
+            // two surrogate halves.
+            int c = Character.codePointAt(text, i);
+            int d = directionOf(c);
+            if (d != NEUTRAL) {
+                return d;
+            }
+            i += Character.charCount(c);
+        }
+        return NEUTRAL;
+    }
+
+    /**
      * Reports whether code point c has a definite direction other than dir; a NEUTRAL character
      * never conflicts. With dir LEFT, c = 1500 (RIGHT) gives true and c = 65 gives false. With dir
-     * RIGHT, c = 32, which is in no range, gives false, while c = 65 gives true.
+     * RIGHT, c = 32, which is in no range, gives false, while c = 65 gives true. c must be a whole
+     * code point: a lone surrogate half taken from charAt falls in 44016 to 64279 and reads as
+     * LEFT, so for text use firstStrongDirection.
      */
     public boolean hasConflictingDirection(int c, int dir) {
         boolean result = false;
